The tabbed goods block can show things its section has no data for. Bound to a section with no tabs, it keeps the title, goods, "more" button and banner of whatever it showed before; with no body at all, the old tabs stay too. A remembered tab position beyond the available tabs leaves nothing selected and the old content in place. An empty banner address still brings up a blank banner.

Sections without tabs should show none of these parts, an unusable position should select and remember the first tab, and an empty banner address should hide the banner.

The block is bound to one section at a time, and everything below the tab row is filled by updateData, which the check listener calls for the tab that has just been checked. So the content only changes when a tab actually becomes checked. Any binding that ends without a checked tab leaves the title, goods list, button and banner exactly as the previous binding left them. The comments in the code say as much, which tells me these are known gaps.

There are three ways to get there. In createTabView a null body returns at once, before even the old buttons are dropped, so a reused view keeps its tabs and content in full. A body with null or empty items gets a little further: the buttons go, but the content stays. And a body whose mCheckedIndex matches no button reaches mTabLayout.check, which finds nothing to check, so the listener never fires.

This matters because the class is registered under a type name, horizontal_tab_recycler_list_item, so instances are created by type and are probably recycled between sections in a list. A recycled view with stale content shows one section's goods in another section's place, and its "more" button still opens the old item.

Take a body with three items and mCheckedIndex 5. Today the code calls check(-1) and then check(5); there is no button 5, so the row appears with no selection over old content. With the new lines, getValidTabIndex(5, 3) returns 0, the first button is checked, and the listener fills the content from the first item. With mCheckedIndex 2 the same helper returns 2, so a valid choice is restored as it is now. The bounds are zero inclusive and the tab count exclusive, so 3 also falls back to 0, and so does -1.

I correct the index at the point where it is used instead of writing to the body up front. The listener already writes the checked button's index back to the body, so checking button 0 replaces the stale 5 on its own. A second write in createTabView would only duplicate that. Clamping 5 to the last tab would be another option, but the first tab is the more natural default when the remembered one has gone, and it treats negative and too-large values alike.

For a section without tabs I want the parts hidden, not merely blanked. An empty title and an empty list could still take up height, and the banner has its own size. Setting each of the five parts to GONE lets them give up their space. I considered hiding the block itself, but a list item whose root is GONE can still be measured and leave a gap, and its visibility may be something the hosting list wants to control. Hiding the parts keeps the decision inside this class. Any padding or divider in the layout remains, and that is worth a look on screen.

Hiding brings an obligation to show again. The tab row becomes visible as soon as there is at least one item, before the buttons are created. The title and goods list become visible in updateData, not in createTabView, because updateData is public: a direct call after an empty binding should still produce visible content. The button and the banner need nothing extra, since updateData already decides their visibility for every item.

The empty state also clears the click listener on the "more" button, since that listener holds the item of a section that is no longer bound. I leave the goods list's data alone. Passing null to its updateData would rest on how that view treats null, which I would have to check first, and a hidden list shows nothing anyway. Its next contents arrive through updateData together with its visibility.

The banner belongs to the same concern. At present only a null mBannerImgUrl hides it, so a value of "" makes the view visible and hands an empty address to the loader, with the placeholder colour as the likely result. TextUtils.isEmpty covers both null and "", and it matches how mMoreName is already handled a few lines earlier. An address with any characters in it goes to the loader just as before. Since the empty state also has to clear the image and hide the view, I put those two calls in hideBanner and use it from both places.

In createTabView the old buttons now have to be dropped before the body is tested, otherwise a null body would still leave them behind in the hidden row. RadioGroup may still hold the id of an earlier selection after its children are gone, but the existing check(-1) before the real check deals with that on the next binding that has tabs. I keep that pair of calls as it stands, because it is what makes the listener fire when the index has not changed.

Some behaviour deliberately stays as it is. A tab without a subtitle still gets its title view, because hiding it could move its neighbours in the layout. A single tab still shows its row, since the row carries that tab's name. A null section remains a caller error in bind. The comments that describe the stale content, the unmatched index and the null-only banner rule all become false, so they have to be reworded along with the code.

A test should bind a populated section and then one with an empty item list, and expect all five parts to be GONE; the same again with a null body. Binding a populated section after that should bring back the tabs, title and list. Three items with index 5 should leave button 0 checked and mCheckedIndex equal to 0, while index 2 should stay 2. Finally, an item with "" as its banner address should leave the banner hidden, and a following item with a real address should show it again.

@@ -4,7 +4,8 @@
  * the body to createTabView, which rebuilds the buttons and checks body.mCheckedIndex. Each
  * button's check listener writes its index back into the body and calls updateData with the item
  * stored in its tag. Because the index is kept on the body, rebinding the same section restores
- * the chosen tab.
+ * the chosen tab. An index that matches no button falls back to the first tab, and a section
+ * without any tabs hides all of these parts, so nothing from an earlier section stays on screen.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -93,7 +94,8 @@
 
     @Override
     public void bind(HomeSection section, int pos) {
-        // section must not be null; a null body is handled in createTabView.
+        // section must not be null; a null body is treated in createTabView like a section
+        // without tabs.
         final HomeSectionBody body = section.mBody;
         createTabView(body);
     }
@@ -102,6 +104,10 @@
      * Public, and also called by the tab listener for the tab that has just been checked.
      */
     public void updateData(final HomeSectionItem item){
+        // showEmptyState hides these two, so they are brought back for every item. The "more"
+        // button and the banner get their visibility from the item below.
+        mTextTitle.setVisibility(VISIBLE);
+        mHorizontalRecyclerView.setVisibility(VISIBLE);
         mTextTitle.setText(item.mSubTitle);
         mHorizontalRecyclerView.updateData(item.mItems);
         // The listener is replaced on each call, so "more" always opens the item of the current
@@ -120,29 +126,61 @@
             mBtnMore.setVisibility(GONE);
         }
         ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-        // Only a null URL hides the banner; any other value, including an empty one, is passed to
-        // the loader.
-        if (item.mBannerImgUrl != null){
+        // A null or empty URL hides the banner, so no bare placeholder is shown for an item that
+        // has no banner.
+        if (!TextUtils.isEmpty(item.mBannerImgUrl)){
             mBannerImage.setVisibility(VISIBLE);
             PicUtil.getInstance()
                     .load(item.mBannerImgUrl)
                     .placeholder(placeHolder)
                     .into(mBannerImage);
         } else {
-            // Clears the image left from an earlier tab before hiding the banner.
-            mBannerImage.setImageBitmap(null);
-            mBannerImage.setVisibility(GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        // Clears the image left from an earlier tab before hiding the banner.
+        mBannerImage.setImageBitmap(null);
+        mBannerImage.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every part of the block for a section that has no tabs. The parts are hidden one by
+     * one, and the visibility of this view itself is left to its host.
+     */
+    private void showEmptyState() {
+        mTabLayout.setVisibility(GONE);
+        mTextTitle.setVisibility(GONE);
+        mHorizontalRecyclerView.setVisibility(GONE);
+        // The old listener still holds an item of the section shown before.
+        mBtnMore.setOnClickListener(null);
+        mBtnMore.setVisibility(GONE);
+        hideBanner();
+    }
+
+    /**
+     * Returns checkedIndex if one of the tabCount tabs has it, otherwise the index of the first
+     * tab.
+     */
+    private int getValidTabIndex(int checkedIndex, int tabCount) {
+        if (checkedIndex >= 0 && checkedIndex < tabCount) {
+            return checkedIndex;
+        }
+        return 0;
     }
 
     private void createTabView(final  HomeSectionBody body){
-        if (body == null) return;
+        // Old buttons are dropped on every bind, also when there is nothing to replace them.
+        mTabLayout.removeAllViews();
+        if (body == null) {
+            showEmptyState();
+            return;
+        }
         ArrayList<HomeSectionItem> data = body.mItems;
 
-        // Old buttons are dropped on every bind. With null or empty items no tabs remain, and the
-        // content views keep what they last showed.
-        mTabLayout.removeAllViews();
         if (!ArrayUtils.checkArrayEmpty(data)) {
+            mTabLayout.setVisibility(VISIBLE);
             for (int i = 0, size = data.size(); i < size; i++) {
                 HomeSectionItem tabItem = data.get(i);
                 // Inflated with attachToRoot false so the button gets layout params from
@@ -170,10 +208,12 @@
 
             // RadioGroup.check ignores an id equal to the one it already holds. Clearing first
             // therefore forces the listener to fire and fill the content, even when the stored
-            // index matches the previous selection. An index with no matching button leaves
-            // nothing checked and the content is not updated.
+            // index matches the previous selection. When the stored index has no matching button,
+            // the first tab is checked and the listener stores its index on the body instead.
             mTabLayout.check(-1);
-            mTabLayout.check(body.mCheckedIndex);
+            mTabLayout.check(getValidTabIndex(body.mCheckedIndex, data.size()));
+        } else {
+            showEmptyState();
         }
     }
 }
